Every insets dispatch on an activity prepared for cutout recording goes through the cutout listener: on the first pass and on every later one, such as rotations, keyboard changes and system bar changes. On the first pass the label string is built with a formatter call and a fresh concatenation per rectangle. On every later pass the tracker is looked up again and the window attributes are read, even though there is nothing left to record. Recording should cost little and happen once. Later dispatches should go straight to the decor view. The recorded label text must stay exactly as it is now.

Today `applyWindowInsets` is called from the listener that `prepareActivity` puts on the decor view. On each call it asks `AdServiceLocator.getAdsInitializer().getStateTracker()` for the label. Only while that label is null does it build a string from the cutout's bounding rectangles, or use an empty string when there is no cutout. After that it always calls `setLayoutInCutoutMode(false, activity)` and hands the insets to the view. The listener itself is never removed, so every insets dispatch for the life of that decor view passes through this method.

The recording itself costs more than it needs to. Each rectangle goes through `String.format` with `Locale.US`, which parses the pattern and boxes four `Integer` values. The result is then joined with `concat`, which copies the whole accumulated string each time, plus one more copy for the `"|"` separator. The tracker is also fetched twice on the path that records rectangles. More important is what happens after the label exists. From then on every dispatch still does the locator lookup and the `getLabel()` call. It also calls `setLayoutInCutoutMode`, which reads the window attributes only to find the mode already set to never. None of this work can change anything any more.

I plan to fetch the tracker once at the top of `applyWindowInsets` and reuse it for both `getLabel()` and `setLabel`. The rectangle string moves into a small private static helper that appends the four coordinates and the separators to one `StringBuilder`. `StringBuilder.append(int)` writes ASCII digits with a leading minus for negatives, the same text that `%d` gives under `Locale.US`, so the stored format a server may read is unchanged. The separator check changes from `TextUtils.isEmpty(cutoutRects)` to `builder.length() > 0`. These are equivalent, because every formatted rectangle is at least seven characters long. Once the label is in place, the method clears the decor view's listener with `view.setOnApplyWindowInsetsListener(null)` before it calls `view.onApplyWindowInsets(insets)`. Later dispatches then take the platform's default path, which calls the same `onApplyWindowInsets` that we call now.

I also considered keeping the listener and adding an early return when the label is already set. That would still leave a locator lookup and a label read on every dispatch, for a listener that has nothing left to do. Clearing it is the smaller and cheaper outcome. It is also safe to do inside the callback: the view has already fetched the listener for the current dispatch, and the listener only calls through to `applyWindowInsets`, which we own.

The visible difference is that after the first dispatch the decor view no longer has our listener attached. Later passes therefore no longer call `setLayoutInCutoutMode(false, ...)`. In this code the only thing that switches a window to short edges is `prepareActivity`, and it does so only while the label is null. After recording it cannot happen again from here, and the first pass has already put the window in never mode. Probably nothing else in the program flips the mode back, but that still has to be checked.

Edge cases: if two activities were prepared before any label existed, each has its own decor view and listener. Whichever dispatches first records the label, and each listener detaches on its own first pass. If the label was already set by another activity when a listener fires, the method records nothing, resets the mode and detaches, which is what we want. With no cutout, the empty string is still stored, as before.

Example: rectangles (0,0,100,80) and (980,0,1080,80). The present lines run two format calls and three concatenations and produce "0,0,100,80|980,0,1080,80". The new lines produce the same string from one builder in a single pass. A rectangle with left -5 gives "-5,..." under both. With a null cutout both store "". On a second dispatch, the present code performs the lookup and the attribute read again. With the new code that dispatch never reaches this method.

The imports need adjusting. `TextUtils` and `Locale` are no longer used, and `java.util.List` is needed for the helper's parameter, which takes the list returned by `getBoundingRects()`. A test should pin the exact label text for several rectangles, including a negative coordinate, a single rectangle and an empty list. It should also check that the decor view's listener is cleared after the first dispatch, and that the window ends in never mode.

@@ -11,19 +11,32 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import java.util.Locale;
+import java.util.List;
 
 import ads.search.AdServiceLocator;
 
 @TargetApi(Build.VERSION_CODES.P)
 public final class DisplayCutoutHelper extends MobileDataDetector {
+
+    // Bounding rects as "left,top,right,bottom" joined by '|', built in one pass.
+    // Rects (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
+    private static String formatBoundingRects(List<Rect> rects) {
+        StringBuilder builder = new StringBuilder(rects.size() * 20);
+        for (Rect rect : rects) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(rect.left).append(',').append(rect.top).append(',')
+                    .append(rect.right).append(',').append(rect.bottom);
+        }
+        return builder.toString();
+    }
 
     static void setLayoutInCutoutMode(boolean layoutInCutout, Activity activity) {
         Window window = activity.getWindow();
@@ -46,32 +59,24 @@
 
     static WindowInsets applyWindowInsets(Activity activity, View view, WindowInsets insets) {
         // Cutout rects are recorded through setLabel only while getLabel() returns
-        // null.
-        if (AdServiceLocator.getAdsInitializer().getStateTracker().getLabel() == null) {
+        // null. The tracker is looked up once per dispatch.
+        ConsentManager settings = AdServiceLocator.getAdsInitializer().getStateTracker();
+        if (settings.getLabel() == null) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
-            String cutoutRects = "";
             if (displayCutout != null) {
-                ConsentManager settings = AdServiceLocator.getAdsInitializer().getStateTracker();
-                // bounding rects as "left,top,right,bottom" joined by '|'
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // Rects (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
-                    String rectString = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left),
-                            Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
-                    if (!TextUtils.isEmpty(cutoutRects)) {
-                        cutoutRects = cutoutRects.concat("|");
-                    }
-                    cutoutRects = cutoutRects.concat(rectString);
-                }
-                settings.setLabel(cutoutRects);
+                settings.setLabel(formatBoundingRects(displayCutout.getBoundingRects()));
             } else {
                 // An empty string still makes getLabel non-null, which stops later recording and
                 // later prepareActivity work.
-                AdServiceLocator.getAdsInitializer().getStateTracker().setLabel("");
+                settings.setLabel("");
             }
         }
         // Runs whether or not a label was just recorded, so the window always leaves short-edges
         // mode here.
         setLayoutInCutoutMode(false, activity);
+        // A label is in place now, so this listener has nothing left to do; later insets
+        // dispatches go straight to the view's own handling.
+        view.setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(insets);
     }
 
